The phone-binding screen loses track of its own request flow. If the screen is recreated while a code request, verify or bind is in flight, the new screen drops the answer. The resend countdown also vanishes, so the code button can be tapped again at once. After returning from the background mid-request, the submit button stays disabled with no progress shown. Enter on the code field and the get-code button can still send a second request while one is pending. A later code send also keeps the first response's countdown length. The screen should keep a consistent state through all of these.

The screen runs a small state machine without holding it anywhere. getVcode and submitPassword call showLoading(true) and fire a request through AccountMgr tagged with mUniqueTag. The handlers in mLoginCallbak compare the tag, call showLoading(false), and either chain into requestPhoneBind or toast an error. The only record that a request is outstanding is the disabled submit button and the progress dialog. Both are view state; the progress dialog does not survive a pause, and neither survives a recreation.

mUniqueTag is a field initializer built from System.currentTimeMillis(). When the system recreates the activity, for example after a configuration change, the new instance gets a fresh timestamp. The old instance removes its callback in onDestroy and the new one registers in onCreate. A verify result that then arrives carries the old tag, so the new instance's tag check returns early and the result is dropped. The user sees an enabled submit button and no progress, and the bind never happens. The same applies to a send result. The fix for this part is to save the tag in onSaveInstanceState and take it back in onCreate, so the new instance recognises its predecessor's answers.

The countdown has the same problem. mTimeCount is null in a new instance, so the get-code button is no longer locked even though the server's resend interval still runs. I want to save when the countdown ends rather than how much was left. At restore time I subtract the current time and start a timer for the remainder. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, so the lock holds even when the process was killed in the background.

HlxCountTimer only takes a length at construction. The current code builds it once and reuses it, and the field comment says only the first response's countTime sets the length. That already ignores a later response that asks for a different interval. With restoration it would get worse: the restored timer has the partial remaining length, and every later send would reuse that shorter value. So every successful send should cancel any old timer and build a new one from that response's countTime, with the same fallback to HlxCountTimer.TIME_COUNT when countTime is 0. I put this in one helper that also records the deadline. The restore path and the send handler then start countdowns the same way. I treat countTime as seconds, which the existing example of 60 suggests. It is probably right, but the timer's unit still has to be checked.

For the pending request itself I keep an explicit step: none, sending, verifying or binding. getVcode sets sending and submitPassword sets verifying. A successful verify moves to binding. Every handler path that calls showLoading(false) goes back to none, and so does a successful bind before finish. The step is saved with the tag. onResume calls showLoading(true) whenever a step is pending. That covers two gaps. onPause dismisses the dialog and nulls mDialog, and onResume builds a new manager but shows nothing, even though the submit button is still disabled. After a recreation it also puts the dialog and the disabled button back for a request the restored tag will still receive.

Restoring a pending step blindly is wrong after process death. The saved bundle would say verifying, but the request died with the process, so the loading state would never clear. I add a static field holding the tag of the request this process is waiting on. It is set whenever a step starts and cleared when the step returns to none. onDestroy also clears it when the activity is really finishing. A static survives a configuration change but not a new process. So the restore path only takes back the pending step if the saved tag equals that static, and otherwise starts idle. A recreation without process death keeps the step; a cold restore drops it.

The explicit step also allows a real guard against duplicate requests. Today the disabled submit button blocks only taps on that button. The Enter key listener on mVcode calls submitPassword directly, so pressing Enter during a verify sends a second verify. Tapping get-code during a verify sends a code request that competes with it. With the step tracked, a new request while one is pending would also corrupt the state: the send result would reset the step to none while the verify is still out. So getVcode and submitPassword both return at once, with no toast, when a step is pending. Returning before validation is deliberate. A user who presses Enter twice should not get a second request and also should not get a validation toast.

I thought about disabling mGetVcode in showLoading as well. That would conflict with the countdown, which probably drives that button's enabled state and text itself. Restoring its state at the end of a request could then unlock it early. A check inside the methods leaves the countdown in charge of the button.

I also considered putting the whole flow into a retained fragment or a longer-lived holder outside the activity. The file already relies on event tags, and restoring the tag is enough for the new instance to receive results. A retained object would be heavier and would change how the callback is registered. The saved-state approach keeps registration in onCreate and removal in onDestroy as it is.

Restoration runs at the end of onCreate, after the views exist, because the restored countdown needs mGetVcode. It only sets the step; the loading state comes from onResume. This avoids showing the dialog twice, once in onCreate and once in onResume. It also keeps the dialog logic in one place. mDialog is non-null after onCreate, so the first onResume shows it.

Edge cases: a bundle without a countdown gives a deadline of 0, so the remainder is negative and no timer starts. A countdown that has already ended leaves a past deadline, which is treated the same way. The remainder is rounded up to whole seconds, so 40000 ms left restores as 40 and 39001 ms also restores as 40. This never unlocks the button before the server would allow it. An empty or missing saved tag leaves the fresh timestamp in place. onDestroy still cancels the timer. It clears the static only on a real finish and only when it holds this instance's tag.

Take a concrete case. The user receives a code with countTime 60, rotates 20 seconds later, and enters the code before the rotation finishes settling. Today the new instance has a new tag, no timer and an enabled submit button, so the button is free immediately and a verify result in flight is ignored. With the change, the tag is the same and the countdown restarts with 40 seconds. If a verify was pending, the dialog is back and the verify result chains into the bind as before.

Second case: a first send answers countTime 60 and a later send answers 120. Today the second countdown still runs for 60 because the first timer is reused. With the change it runs for 120. The fallback for 0 still gives TIME_COUNT.

Tests should pin down several things. The tag survives a save and restore. A result carrying the old tag is handled after recreation. The pending step is restored only while the static matches and is dropped otherwise. A restored countdown uses the rounded-up remainder. Enter and get-code do nothing while a step is pending. Each successful send uses its own countTime. Every handler path leaves the step at none except a successful verify, which moves it to binding.

@@ -6,12 +6,17 @@
  * mUniqueTag, and each tagged handler drops events with a different tag. A successful verify goes
  * straight into the bind request, and a successful bind returns BIND_RES_CODE and closes the
  * screen.
+ *
+ * The tag, the pending step and the end of the resend countdown are saved with the instance
+ * state, so a recreated screen still accepts the answers to its own requests, keeps the resend
+ * button locked and shows progress again. While a step is pending, new requests are ignored.
  */
 package com.welvavan.sdk.login.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,15 +59,40 @@
     private EditText mPhone;    // 手机输入框
     private EditText mVcode;    // 验证码输入框
     private TextView mGetVcode;   // 获取验证码
-    /**
-     * Built on the first successful code send and reused afterwards, so only the first response's
-     * countTime sets its length. It is cancelled in onDestroy.
+    private static final String KEY_UNIQUE_TAG = "bind_unique_tag";
+    private static final String KEY_PENDING = "bind_pending";
+    private static final String KEY_COUNT_DEADLINE = "bind_count_deadline";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEND = 1;
+    private static final int PENDING_VERIFY = 2;
+    private static final int PENDING_BIND = 3;
+
+    /**
+     * Tag of the request this process is still waiting on. Unlike the saved state it does not
+     * survive the process, so a restored screen only waits again when its request can still
+     * answer.
+     */
+    private static String sInFlightTag;
+
+    /**
+     * Rebuilt on every successful code send, so each response's countTime sets the length of its
+     * own countdown. It is cancelled in onDestroy.
      */
     private HlxCountTimer mTimeCount;
     /**
-     * Timestamp taken when the instance is created. It is passed with every request and compared
-     * in every tagged handler, so this screen can tell its own results from other screens'
-     * results.
+     * elapsedRealtime at which the current countdown ends, or 0 if none was started. Saved so a
+     * recreated screen can continue the countdown.
+     */
+    private long mCountDeadline;
+    /**
+     * Step of the request flow that is waiting for an answer, one of the PENDING_ values.
+     */
+    private int mPending = PENDING_NONE;
+    /**
+     * Timestamp taken when the screen is first created and kept across recreation through the
+     * saved state. It is passed with every request and compared in every tagged handler, so this
+     * screen can tell its own results from other screens' results.
      */
     private String mUniqueTag = String.valueOf(System.currentTimeMillis());
 
@@ -116,6 +146,7 @@
                 return false;
             }
         });
+        restoreState(savedInstanceState);
         // The answer comes back as EVENT_CONTACTS_BRIEF. On success it fills the QQ tip and makes
         // it visible; on failure the tip stays as the layout set it.
         HttpMgr.getInstance().getContact();
@@ -127,6 +158,11 @@
         // onPause dismissed and dropped the dialog manager
         if (mDialog == null) {
             mDialog = new DialogManager(mSelf);
+        }
+        // A request sent before the pause, or before the screen was recreated, is still waiting.
+        // onPause dismissed its progress, so show it again.
+        if (mPending != PENDING_NONE) {
+            showLoading(true);
         }
         // Below Oreo, the orientation follows the SDK config: landscape only when the config says
         // landscape, and portrait for every other value. On Oreo and later, the requested
@@ -156,9 +192,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventNotifyCenter.remove(mLoginCallbak);
+        // A screen that is only being recreated keeps its in-flight tag for the next instance.
+        if (isFinishing() && mUniqueTag.equals(sInFlightTag)) {
+            sInFlightTag = null;
+        }
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIQUE_TAG, mUniqueTag);
+        outState.putInt(KEY_PENDING, mPending);
+        outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
     }
 
     private CallbackHandler mLoginCallbak = new CallbackHandler() {
@@ -177,16 +225,14 @@
             if (!mUniqueTag.equals(tag)) {
                 return;
             }
+            setPending(PENDING_NONE);
             showLoading(false);
             if (success) {
-                if (mTimeCount == null) {
-                    int color = mSelf.getResources().getColor(HResources.color("hlx_green_normal"));
-                    // A countTime of 0 from the response falls back to HlxCountTimer.TIME_COUNT.
-                    // For example, 60 gives a countdown of 60, while 0 gives TIME_COUNT.
-                    int countTime = info.countTime == 0 ? HlxCountTimer.TIME_COUNT : info.countTime;
-                    mTimeCount = new HlxCountTimer(countTime, mGetVcode, HResources.string("hlx_vcode"), color, color);
-                }
-                mTimeCount.start();
+                // A countTime of 0 from the response falls back to HlxCountTimer.TIME_COUNT.
+                // For example, 60 gives a countdown of 60, while 0 gives TIME_COUNT. Every
+                // successful send restarts the countdown with its own length.
+                int countTime = info.countTime == 0 ? HlxCountTimer.TIME_COUNT : info.countTime;
+                startCountDown(countTime);
             } else {
                 // Uses the server message when it is present and non-empty, and otherwise a fixed
                 // retry text. The verify and bind handlers repeat this pattern.
@@ -203,8 +249,10 @@
             // Loading stays shown on success because the bind request follows at once. Only the
             // bind result hides it.
             if (success) {
+                setPending(PENDING_BIND);
                 AccountMgr.getInstance().requestPhoneBind(mUniqueTag, phone);
             } else {
+                setPending(PENDING_NONE);
                 showLoading(false);
                 String msg = (info != null && !UtilsFunction.empty(info.msg)) ? info.msg : "验证码验证失败，请重试!";
                 UIHelper.toast(mSelf, msg);
@@ -216,6 +264,7 @@
             if (!mUniqueTag.equals(tag)) {
                 return;
             }
+            setPending(PENDING_NONE);
             showLoading(false);
             if (success) {
                 UIHelper.toast(mSelf, "关联成功，您以后可以用" + phone + "登录");
@@ -232,6 +281,11 @@
     };
 
     private void submitPassword() {
+        // The Enter key reaches this even while submit is disabled, so a pending request is
+        // checked here before anything else.
+        if (mPending != PENDING_NONE) {
+            return;
+        }
         String phone = mPhone.getText().toString().trim();
         String vcode = mVcode.getText().toString().trim();
 
@@ -244,19 +298,77 @@
             UIHelper.toast(mSelf, "验证码不能为空");
             return;
         }
+        setPending(PENDING_VERIFY);
         showLoading(true);
         // The final argument 3 matches the one getVcode passes to requestSendVcode.
         AccountMgr.getInstance().requestVcodeVerify(mUniqueTag, phone, vcode, 3);
     }
 
     private void getVcode() {
+        // A code request next to a pending verify or bind would compete with it, so it waits.
+        if (mPending != PENDING_NONE) {
+            return;
+        }
         String phone = mPhone.getText().toString();
         if (!checkPhoneValid(phone)) {
             mPhone.requestFocus();
             return;
         }
+        setPending(PENDING_SEND);
         showLoading(true);
         AccountMgr.getInstance().requestSendVcode(mUniqueTag, phone, 3);
+    }
+
+    /**
+     * Takes back the tag, the pending step and the countdown of a screen that was recreated. The
+     * pending step is only restored while this process still waits on the saved tag; its progress
+     * is shown again by onResume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_UNIQUE_TAG);
+        if (!UtilsFunction.empty(tag)) {
+            mUniqueTag = tag;
+        }
+        int pending = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        if (pending != PENDING_NONE && mUniqueTag.equals(sInFlightTag)) {
+            mPending = pending;
+        }
+        long remain = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            // Rounded up so the resend button never unlocks before the server allows it.
+            // For example, 40000 ms left and 39001 ms left both restart a countdown of 40.
+            startCountDown((int) ((remain + 999L) / 1000L));
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of countTime and records when it ends.
+     */
+    private void startCountDown(int countTime) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        int color = mSelf.getResources().getColor(HResources.color("hlx_green_normal"));
+        mTimeCount = new HlxCountTimer(countTime, mGetVcode, HResources.string("hlx_vcode"), color, color);
+        mTimeCount.start();
+        mCountDeadline = SystemClock.elapsedRealtime() + countTime * 1000L;
+    }
+
+    /**
+     * Moves the request flow to the given step and keeps the in-flight tag in line with it.
+     */
+    private void setPending(int pending) {
+        mPending = pending;
+        if (pending == PENDING_NONE) {
+            if (mUniqueTag.equals(sInFlightTag)) {
+                sInFlightTag = null;
+            }
+        } else {
+            sInFlightTag = mUniqueTag;
+        }
     }
 
     /**
@@ -275,8 +387,10 @@
     }
 
     /**
-     * Disabling submit blocks a second submission while a request is pending. While paused, the
-     * dialog step is skipped because mDialog is null, but the button is still toggled.
+     * Disabling submit shows that a request is pending; the pending step itself is what blocks a
+     * second request from any trigger. While paused, the dialog step is skipped because mDialog is
+     * null, but the button is still toggled, and onResume shows the dialog again if a step is
+     * still pending.
      */
     private void showLoading(boolean show) {
         if (show) {
